When the detail route opens with nothing selected, the user gets a back bar over an empty page. Nothing says why the page is blank or what to do next, so it looks like a screen that failed to load. The empty case should say in a few words that nothing is selected, suggest picking a sighting, and offer a clear way back in the page body as well as in the bar. Leaving a normal detail page must not flash that message while the screen goes away. The back bar and the normal detail page stay as they are.

The empty case is decided by one check, `sel == null`. Under it the route draws a `Scaffold` whose top bar is `AircraftAppBar(onBack)()` and whose body is `emptyScaffoldContent()`, then returns. Going by its name and by the comment that calls this an empty screen with a back button, that body probably draws nothing. So the only thing a user can act on is the bar, and no text explains the blank area below it.

The need comes from the fact that this branch serves two different situations with the same blank body. One is a route that is really open without a selection, which could happen if the app restores its navigation position but not the selection, or if the selection disappears while the page is up. The other is much more ordinary: the user presses back on a normal detail page and the selection is cleared behind them. The first deserves an explanation, the second does not.

The second situation follows from the order inside `onBack`. It calls `nav.popBackStack()` and then `vm.select(null as String?)`. The outgoing page normally stays composed while the navigation transition runs, so it can recompose with a null selection before it is gone. Today that swaps the details for a blank body, which is easy to miss. If I simply put a message in the branch, every normal back press could flash a notice that nothing is selected, and that would be worse than the blank page I want to improve.

So the branch has to know whether the route is still the current destination. `invoke` already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so comparing the two answers the question. Because the pop comes first in `onBack`, the controller has already moved on by the time the cleared selection causes a recomposition. I compare ids rather than the entries themselves, since the controller may hold another instance for the same entry and only the identity of the destination matters here.

I considered two simpler routes. Swapping the two calls in `onBack` would not help, because the selection would still be null during the transition, and it would make the check unreliable if a recomposition ever came between them. Remembering that a sighting was once shown, and staying blank from then on, would cover the back press but would also hide the message when a selection vanishes while the user is still looking at the page, which is exactly when it is useful. Popping automatically on a null selection is also wrong: after a normal back press it could pop a second screen.

Two examples show the difference. Suppose the current entry has id "a", the route's entry is also "a", and the selection is null. Now the body is `emptyScaffoldContent()`; afterwards `isCurrent` is true and the body reads "Nothing selected", followed by a short hint and a "Go back" button. Now suppose the user presses back on a page with a sighting, so the current entry becomes "b" while the outgoing route still holds "a". `isCurrent` is false, and the body is `emptyScaffoldContent()`, the same as today.

For the body I follow the shape that is already there: a function that returns scaffold content, so the call site simply picks one of two contents. The column applies the scaffold's padding, so the text sits below the bar, and it centres its children with some side margin so that the hint wraps sensibly on a narrow phone. The button uses the same `onBack` as the bar, so both ways out behave alike; with the selection already null, clearing it again should be harmless.

There are a few edges to consider. If the back stack is empty after the pop, `currentBackStackEntry` is null, the comparison is false, and the body stays blank, which is fine for a screen on its way out. The value is read during composition and is not observed, so a page that is first drawn as a back-gesture preview with no selection could stay blank until its next recomposition. That is no worse than today, and I prefer it to an observed value that might arrive a frame late and let the flash back in.

The comments have to follow. The introduction says that only a scaffold with the back bar is shown when nothing is selected, which stops being the whole story. The order in `onBack` also deserves a remark, because the empty case now leans on it and a well-meaning reordering would weaken it.

A test should open the route with no selection, expect "Nothing selected" and the button, and check that pressing the button leaves the route. A second one should start from a selected sighting, press back with the clock paused, and assert that the message never appears during the transition. A third should clear the selection while the route stays current and expect the message to show up.

@@ -2,20 +2,35 @@
  * Renders the detail route for the sighting currently selected in the UI state, passing its
  * settings and watchlist to the detail screen together with remembered navigation callbacks. Each
  * callback calls the view model first and then moves the navigation controller, so the view model
- * is updated before the destination composes. If nothing is selected, only a scaffold with the
- * back bar is shown.
+ * is updated before the destination composes. If nothing is selected, a scaffold with the back bar
+ * and a short explanation is shown; its body stays empty while the route is being left.
  */
 package app.veltaza.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.veltaza.ui.screen.DeviceDetailScreen
 
-/** [DeviceDetailRoute] — composable route body. */
+/**
+ * [DeviceDetailRoute] — composable route body. The back stack entry given to [invoke] tells whether
+ * the route is still the current destination when the selection is missing.
+ */
 internal class DeviceDetailRoute(
   private val state: VeltazaUi,
   private val nav: NavHostController,
@@ -28,6 +43,8 @@
     val onBack =
       remember(nav, vm) {
         {
+          // Pop first: the empty case below relies on this entry no longer being current by the
+          // time the selection is cleared.
           nav.popBackStack()
           // The cast picks the String? overload of select, which the bare null literal could not
           // choose among overloads; the selection is cleared after popping.
@@ -35,8 +52,15 @@
         }
       }
     if (sel == null) {
-      // No selection: show an empty screen with a back button.
-      Scaffold(topBar = { AircraftAppBar(onBack)() }, content = emptyScaffoldContent())
+      // onBack clears the selection while this route may still be animating out, so the message is
+      // only for the current destination. Ids are compared because the controller may hold another
+      // instance of the same entry.
+      val isCurrent = nav.currentBackStackEntry?.id == entry.id
+      // No selection: explain it under the back bar, or stay empty on the way out.
+      Scaffold(
+        topBar = { AircraftAppBar(onBack)() },
+        content = if (isCurrent) noSelectionContent(onBack) else emptyScaffoldContent(),
+      )
       // Early return keeps the rest of the body from reading the null selection.
       return@invoke
     }
@@ -89,3 +113,21 @@
     )
   }
 }
+
+/** Scaffold content for a missing selection: explains it and offers [onBack] as a button. */
+private fun noSelectionContent(onBack: () -> Unit): @Composable (PaddingValues) -> Unit =
+  { padding ->
+    Column(
+      modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 32.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(text = "Nothing selected", style = MaterialTheme.typography.titleMedium)
+      Text(
+        text = "This screen shows one sighting at a time. Pick one to see its details.",
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+      )
+      Button(onClick = onBack) { Text("Go back") }
+    }
+  }
